The TV picker lists devices in whatever order the device manager returns them. The TV being cast to is marked, but its row can sit anywhere, so on a network with many TVs the user may have to scroll to find the one in use. A screen should be able to ask for that TV to be listed first, with the others keeping their present order behind it. The choice must take effect as soon as it is made and hold across later reloads. Screens that do not ask for it must see the same order as today.

The adapter fills mDevices with a plain addAll of the collection that DeviceManager returns, so the row order is simply that collection's iteration order. The header comment says the list marks the TV currently cast to, but nothing in the copying step looks at which TV that is. The mark is therefore only helpful once its row is on screen. With two or three TVs this hardly matters; with a long list, the row the user most likely wants to check can be below the fold.

The natural place to act is right after the copy. mDevices belongs to the adapter, so reordering it does not disturb the manager's collection, and every path that takes a new snapshot goes through the same method. Reordering while binding would be wrong, because the position has to mean the same device for the item count, the binding and the tap. Doing the work in the snapshot keeps those consistent without any position mapping.

I make it an option that is off by default. TvRemoteControlrActivity constructs the adapter with just a context, calls reloadTvDeviceAdapter and refresh, and sets a click listener; none of that should start producing a different order on its own. A second constructor argument would also work, but a setter sits well beside setItemClickListener and lets a screen change its mind later. With the field left at false, the new branch after the copy is skipped and the rows come out exactly as addAll leaves them.

The constructor fills the list before any setter can run, so merely storing the flag would leave the old order in place until somebody reloads. setCurrentDeviceFirst therefore calls refresh, which takes the list again and notifies the view. If the value passed is the one already held, it returns early, since there is nothing to reorder and no reason to redraw. A caller that switches the option on does get a fresh snapshot as a side effect, so a TV found since the last reload can appear at that moment; that seems right for a call that redraws anyway.

Concretely, suppose the manager returns Bedroom, Kitchen, Lounge and the current device is Lounge. Today the rows are Bedroom, Kitchen, Lounge. With the option on they become Lounge, Bedroom, Kitchen; with it off they stay Bedroom, Kitchen, Lounge. I move the one element with remove and add at index 0 instead of sorting with a comparator, because the others must keep their relative order and a single move makes that obvious.

The search starts at index 1, because a current TV already in row 0 needs no move, and an empty or single-entry list falls straight through. If no TV is current, or the current one is not among those found, nothing matches and the order stays as copied. I do not insert a missing current TV: this list is of TVs that have been found, and adding one the manager does not report would be a different feature. The comparison is by reference, so that the row moved up is the same one that gets the mark.

The order is fixed when the snapshot is taken. If casting moves to another TV afterwards, the list does not rearrange itself; the next refresh brings the new one to the top. I think that is preferable to rows jumping under the user's finger, and it fits the snapshot behaviour the header already describes. The header also gains a sentence about the option, since it is where the list's content and refresh behaviour are explained.

A test should pin the default order first, then the Lounge case with the option on, and then turning it off again to get the manager's order back. It should also cover a current TV that is already first, one absent from the found devices, and no current TV at all, each leaving the order alone. Finally, changing the current TV and calling refresh should bring the new one to the first row, while setting the same value twice should notify the view only once.

@@ -2,7 +2,8 @@
  * Lists the TVs the device manager has found, naming each and marking the one currently cast to.
  * The list is a snapshot that reloadTvDeviceAdapter copies from the manager's singleton, and
  * refresh copies it again and redraws. A tap passes the row's device to the ItemClickListener if
- * one is set.
+ * one is set. The rows keep the manager's order, unless setCurrentDeviceFirst asks for the TV being
+ * cast to in the first row; that order too is settled when the snapshot is taken.
  */
 package com.valmeza.aiyaya.airscreen;
 
@@ -34,6 +35,11 @@
      */
     private List<TvDevice> mDevices = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a reload puts the TV being cast to in the first row. Off by default, which keeps the
+     * manager's order.
+     */
+    private boolean mCurrentDeviceFirst;
 
     public TvDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,11 +59,43 @@
         if (devices != null) {
             mDevices.addAll(devices);
         }
+        if (mCurrentDeviceFirst) {
+            moveCurrentDeviceToFront();
+        }
+    }
+
+    /**
+     * Moves the TV being cast to into the first row; the others keep their order behind it. Does
+     * nothing if that TV is not among the devices found.
+     */
+    private void moveCurrentDeviceToFront() {
+        TvDevice current = DeviceManager.getInstance().getCurrTvDevice();
+        // Starts at 1, since a device already in the first row needs no move.
+        for (int i = 1; i < mDevices.size(); i++) {
+            // Matched by reference, so the row moved is the one onBindViewHolder marks.
+            if (mDevices.get(i) == current) {
+                mDevices.add(0, mDevices.remove(i));
+                return;
+            }
+        }
     }
 
     public void refresh() {
         reloadTvDeviceAdapter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the TV being cast to is listed first. A change reloads and redraws the list
+     * at once; if another TV becomes current later, the next refresh moves that one up.
+     */
+    public void setCurrentDeviceFirst(boolean currentDeviceFirst) {
+        if (mCurrentDeviceFirst == currentDeviceFirst) {
+            return;
+        }
+        mCurrentDeviceFirst = currentDeviceFirst;
+        // The constructor has already filled the list, so the order has to be settled again.
+        refresh();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
